Saving a sketch has no failure path. If the view model's save throws, the exception escapes the background work, and the user gets a crash instead of an explanation. The unsaved sketch is lost, and the "saving" dialog that cannot be cancelled is never cleaned up. A cancelled save also leaves that dialog on screen. When a save fails, the app should stay on the current screen, close the progress dialog, tell the user what went wrong and let them try again. The screen should close with the success result only after a save that really succeeded.

At present the save task shows a progress dialog that cannot be cancelled in onPreExecute and calls viewModel.save() in doInBackground. In onPostExecute it dismisses the dialog, sets RESULT_OK with EXTRA_SHOULD_END, and finishes the activity. Only the success path is handled. doInBackground has no try, and its own comment says an unchecked exception from save leaves the method. On Android, an exception escaping doInBackground normally kills the app from the worker thread. Even if something kept the process alive, onPostExecute would not run for a failed task, so the dialog would stay up and block the screen.

The cancel path has the same flaw. onCancelled() only calls super, and its comment says plainly that the dialog is not dismissed. A caller that keeps the task in a variable, as one of the activities does, can cancel it and leave the user facing a spinner that never goes away.

I want the failure caught where it happens and reported where the UI lives. doInBackground will catch RuntimeException from save and store it in a new private field, saveError, which stays null when the save completes. AsyncTask already guarantees that work done in doInBackground is visible to onPostExecute, so a plain field is enough, with no volatile and no synchronisation. I catch RuntimeException rather than Throwable. save() cannot throw checked exceptions, or the current doInBackground would not compile. Errors such as out-of-memory are not something a dialog can help with, so they should keep propagating.

I also considered changing the Result type parameter from Void to an exception type and returning the failure. That would change the class's generic signature. The activity that holds the task in a variable may depend on that signature through get() or similar calls, so keeping Result as Void and using a field is the compatible choice. Both existing construction sites still compile and behave as before on success.

Once the task completes, onPostExecute still returns early if the activity is gone or destroyed. That guard is still correct, because showing any dialog on a destroyed activity would throw a BadTokenException. Past the guard, the dialog is dismissed first through a small dismissSpinner helper, which applies the same liveness check before touching mSpinner. If saveError is set, the method reports the failure and returns without calling setResult or finish. The activity keeps its state, and the user can press save again, which builds a fresh SaveTask as both call sites already do. Whether a partly failed save leaves the view model ready for a second attempt is probably the view model's concern; it still has to be checked there.

The report itself is an AlertDialog with the platform's alert title and OK button. The message is the exception's localized message, or the exception's simple class name when that message is null or blank. I use platform strings because the only app string this class uses is the waiting message, and adding resources is outside this class. A toast would disappear before a user could read a longer message. An OK button that does nothing keeps the flow simple: the user stays where they were with their work intact.

For cancellation, only onCancelled() needs to call dismissSpinner. AsyncTask's onCancelled(Result) calls onCancelled() by default, and the overload here defers to super, so one call covers both entry points. The comment on onCancelled() becomes false and needs rewording. The comments on doInBackground, on the dismissal step in onPostExecute and in the file header need the same, so that they describe the failure path and the cleanup on cancel.

Two examples. Suppose save throws an IllegalStateException with the message "disk full". Today that exception leaves doInBackground, the app goes down, and no result is set. With the new lines, saveError holds the exception and onPostExecute runs on a live activity. The spinner is dismissed, an alert reading "disk full" appears, and the activity neither finishes nor sets RESULT_OK. Now suppose save throws a bare NullPointerException with no message. The alert then reads "NullPointerException" instead of being empty. A save that completes normally still dismisses the spinner, sets RESULT_OK with EXTRA_SHOULD_END true, and finishes, as it does today.

A test should pin down several cases. With a view model whose save throws, the activity must not finish, no result may be set, the spinner must be hidden, and an alert must be showing with the exception's message. A null message must fall back to the class name. A successful save must still produce RESULT_OK with EXTRA_SHOULD_END set to true. Cancelling before completion must leave the spinner hidden. A failure that arrives after the activity is destroyed must show nothing and must not crash.

@@ -1,12 +1,15 @@
 /*
  * Saves the main view model off the UI thread while an untitled progress dialog that cannot be
- * cancelled is shown. It then closes the hosting activity with RESULT_OK and an extra that tells
- * the caller to end. The activity is held weakly, and the UI-thread callbacks skip their work once
- * the activity has been destroyed.
+ * cancelled is shown. On success it closes the hosting activity with RESULT_OK and an extra that
+ * tells the caller to end. If the save throws, the failure is kept, the dialog is dismissed and the
+ * activity stays open with an alert that describes the failure, so the user can try again. A
+ * cancelled task also dismisses its dialog. The activity is held weakly, and the UI-thread
+ * callbacks skip their work once the activity has been destroyed.
  */
 package com.welsafen.softwaresolutions.sketch.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +26,8 @@
 	private WeakReference<Activity> activityRef;
 	protected ProgressDialog mSpinner;
 	private IMainViewModel viewModel;
+	//failure thrown by the save on the worker thread, null when the save completed
+	private RuntimeException saveError;
 
 	public SaveTask(Activity activity, IMainViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -40,17 +45,22 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Runs on the worker thread. An unchecked exception from save is not caught here and
-		// leaves doInBackground.
-		viewModel.save();
+		// Runs on the worker thread. An unchecked exception from save is caught and kept so that
+		// onPostExecute can report it on the UI thread instead of the worker thread crashing.
+		try {
+			viewModel.save();
+		} catch (RuntimeException e) {
+			saveError = e;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation only defers to AsyncTask. onPostExecute then never runs, so the dialog is
-		// not dismissed and the activity is not finished.
+		// Cancellation defers to AsyncTask and then releases the dialog. onPostExecute never runs,
+		// so the activity is not finished.
 		super.onCancelled();
+		dismissSpinner();
 	}
 
 	@Override
@@ -64,15 +74,39 @@
 		//don't execute if the associated activity has been killed
 		if (activityRef.get() == null || activityRef.get().isDestroyed()) return;
 		// Reached only while the activity is live. The dialog is dismissed before the activity
-		// finishes.
-		if (mSpinner != null && mSpinner.isShowing())
-			mSpinner.dismiss();
+		// finishes or the failure is reported.
+		dismissSpinner();
+		if (saveError != null) {
+			// The activity stays open with its unsaved state and no result is set.
+			showSaveError(activityRef.get(), saveError);
+			return;
+		}
 		Intent resultIntent = new Intent();
 		// The caller receives RESULT_OK with EXTRA_SHOULD_END set to true, and then this activity
 		// finishes.
 		resultIntent.putExtra(PhotoCaptureActivity3D.EXTRA_SHOULD_END, true);
 		activityRef.get().setResult(Activity.RESULT_OK, resultIntent);
 		activityRef.get().finish();
+	}
+
+	private void dismissSpinner() {
+		//don't touch the dialog if the associated activity has been killed
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isDestroyed()) return;
+		if (mSpinner != null && mSpinner.isShowing())
+			mSpinner.dismiss();
+	}
+
+	private void showSaveError(Activity activity, RuntimeException error) {
+		// Falls back to the exception's type when it carries no readable message.
+		String message = error.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+			message = error.getClass().getSimpleName();
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
